After the correlator box sends a programming message, the LCD view ignores all ordinary display messages for a fixed ten seconds. That length is hard-coded. A slow or fast programming sequence cannot be matched to it, and the pause cannot be switched off. The GUI also cannot tell whether messages are being held back, and cannot end the pause early. A pause left over from one session also runs on into the next.

The pause length should be configurable and validated, with ten seconds as the default. Callers should be able to query the pause and cancel it. Opening or closing the connection should clear it.

The connection class does two jobs. It powers the correlator box up and down over the serial line, and it forwards LCD events to a GUI object. The forwarding has a small piece of state: when receiveLcdSpecialEvent sees a valid programming event, it stores the current time in programmingTime. From then on, lcdEventRecived only passes ordinary events to the GUI when programmingTime is 0 or at least receiverTimeout milliseconds have gone by. When an event does get through, programmingTime goes back to 0. receiverTimeout is set once in the constructor to 1000*10, and the only thing documenting it is the comment "//ten seconds". Nothing outside the class can read it or change it.

So the pause after a programming message is a magic number buried in the constructor. A programming sequence that takes longer than ten seconds lets live values overwrite the programming display halfway through. A short one leaves the display frozen for no reason. A user who wants every live message shown cannot turn the pause off at all. The GUI also has no way to ask whether it is currently being starved of updates, for example to show a hint, and no way to end the pause once it knows the programming step is done.

There is also a lifecycle gap. programmingTime survives closeConnection and openConnection. If a programming message arrives just before endCommunication and the view reconnects within ten seconds, the fresh session starts out paused. That is left over from a connection that no longer exists.

I want the length to be a real option without disturbing current callers. GuiLCD builds its connection with the one-argument constructor, and the tests that drive lcdEventRecived and receiveLcdSpecialEvent depend on today's ten-second behaviour. I keep that constructor and let it delegate to a new two-argument one. I name the default as a public constant, DEFAULT_RECEIVER_TIMEOUT, so the value is documented in one place and callers can refer to it. I also add getReceiverTimeout and setReceiverTimeout, because the GUI will most likely change the value after construction, from a settings dialog or from the box's baud rate. GuiLCD already creates a new connection when the serial parameters change, so the constructor argument alone would also work. The setter costs little and avoids rebuilding the connection only to adjust a timing.

Negative values make no sense. With the current comparison, a negative timeout would make the elapsed time always at least the timeout, so it would quietly act like 0. I would rather reject it. Both the constructor and the setter throw IllegalArgumentException with the same message. The constructor checks before it registers itself as listener, so a rejected construction never leaves a half-built listener attached to the serial connection. Zero is allowed and means "no pause".

For the query side I add getRemainingReceiverPause, isReceiverPaused and resumeReceiver. The first two rest on one private helper, remainingPause(currentMilliseconds), and resumeReceiver simply sets programmingTime to 0. It returns 0 when programmingTime is 0. Otherwise it returns receiverTimeout minus the elapsed time, clamped at 0. lcdEventRecived then asks whether remainingPause is 0 instead of repeating the comparison inline. The delivery decision and the public query therefore cannot drift apart. The helper takes the timestamp as a parameter so lcdEventRecived keeps the single new Date().getTime() it already takes.

I check the new condition against the old one. The old condition passes when programmingTime is 0 or when current minus programmingTime is at least receiverTimeout. The new one passes when programmingTime is 0 or when receiverTimeout minus elapsed is at most 0, and that is the same inequality. If the clock jumps backwards, elapsed is negative. The remaining time is then larger than the timeout and events stay blocked, exactly as they do today. I leave that alone, because the task does not ask for it.

Take the default with a programming event at time 1,000,000 and an ordinary event at 1,004,000. Today the elapsed 4000 is below 10000, so the event is dropped. With the new code the remaining time is 6000, which is above 0, so it is still dropped, and isReceiverPaused reports true with 6000 milliseconds left. If the GUI had called setReceiverTimeout(3000) first, the remaining time would be −1000, clamped to 0. The event goes to the GUI and programmingTime is reset. If resumeReceiver had been called, programmingTime would already be 0 and the event would pass at once.

A new value from the setter applies to a pause that is already running, because the helper always reads the current receiverTimeout. I think that is what a user expects from shortening the pause in the middle of a sequence. The javadoc says so.

receiveLcdSpecialEvent changes slightly. When receiverTimeout is 0 it leaves programmingTime at 0 instead of stamping it. With a zero timeout the stamp would be harmless under normal clocks anyway. Not setting it keeps isReceiverPaused honest, and it avoids the backwards-clock case blocking events even though the user switched the pause off. Forwarding the special event to the GUI is unchanged.

For the lifecycle gap I clear programmingTime right after openConnection in initCommunication, and right after closeConnection at the end of endCommunication. endCommunication returns early when the connection is not open, and in that case nothing is cleared. That is acceptable, because no session is ending. In initCommunication the reset comes after openConnection succeeds, so a failed open leaves the state as it was. If the in-use check then closes the connection and throws, the pause is already 0, which is fine.

Threading needs a thought. Serial events arrive on the event thread of the serial connection, and the setter and query methods will be called from the Swing thread. I mark programmingTime and receiverTimeout volatile so a new timeout or a resume becomes visible to the event thread without further locking. The helper reads programmingTime once into a local, so a concurrent reset between the zero check and the subtraction cannot produce a nonsense value. The race that already exists, a special event arriving between the check and the reset in lcdEventRecived, stays as it is. Fixing it is not part of this option.

I also reword the field comments and add a paragraph to the class javadoc. The paragraph explains that ordinary display messages are held back after a programming message, and for how long by default. Otherwise the only place that explains the behaviour would be the removed "ten seconds" comment.

Tests should pin down several things. The one-argument constructor still reports a receiver timeout of 10000. A negative value throws from both the constructor and the setter. With the timeout set to 0, an ordinary event sent directly after receiveLcdSpecialEvent reaches the GUI object and isReceiverPaused is false. With the default, isReceiverPaused is true right after a programming event and false after resumeReceiver. After resumeReceiver the next lcdEventRecived is delivered. The existing jobs and takeover tests should pass unchanged, since their timing rests on the default.

@@ -18,6 +18,9 @@
 /**
  * This class establish the connection to correlator box over Aza Infolance
  * 
+ * After a programming message of the box the normal display messages are held back for a configurable
+ * time (default ten seconds), so that the programming display is not overwritten by live values.
+ * 
  * 
  */
 public class AZALcdConnection implements AZALcdEventInterface{
@@ -27,17 +30,38 @@
 	
 	private GuiLcdEvent guiEventObject;
 	
-	private long programmingTime;
-	
-	//ten seconds
-	private long receiverTimeout;
+	/**
+	 * Default length of the pause after a programming message in milliseconds (ten seconds).
+	 */
+	public static final long DEFAULT_RECEIVER_TIMEOUT=1000*10;
+	
+	//time of the last programming message in milliseconds, 0 if no pause is active
+	private volatile long programmingTime;
+	
+	//length of the pause after a programming message in milliseconds, 0 disables the pause
+	private volatile long receiverTimeout;
 	
 
 	
 	public AZALcdConnection(SerialEventConInterface connection){
+		this(connection,DEFAULT_RECEIVER_TIMEOUT);
+	}
+	
+	/**
+	 * Creates the connection with an own length of the pause after a programming message.
+	 * 
+	 * @param connection
+	 * 		the serial connection to the correlator box
+	 * @param receiverTimeout
+	 * 		the length of the pause in milliseconds, 0 disables the pause
+	 * @throws IllegalArgumentException
+	 * 		if the receiverTimeout is negative
+	 */
+	public AZALcdConnection(SerialEventConInterface connection, long receiverTimeout){
+		if(receiverTimeout<0) throw new IllegalArgumentException("The receiver timeout must not be negative.");
 		this.connection=connection;
 		if(this.connection!=null) this.connection.addLcdEventListener(this);
-		receiverTimeout=1000*10;
+		this.receiverTimeout=receiverTimeout;
 		programmingTime=0;
 	}
 	
@@ -51,6 +75,8 @@
 	public void initCommunication() throws SerialConnectionException{
 		if(this.connection==null ||this.connection.isOpen()==true) return;
 		this.connection.openConnection();
+		//a pause of an old session is not valid for the new one
+		this.programmingTime=0;
 		if (this.connection.getSerialParameterInterface()!=null 
 				&& this.connection.getSerialParameterInterface().getBaudRate()==115200){
 			this.connection.enableSerialEvent(false);
@@ -100,6 +126,7 @@
 			this.connection.write(mainPowerOff);
 		}
 		this.connection.closeConnection();
+		this.programmingTime=0;
 
 	}
 	
@@ -116,13 +143,64 @@
 	
 	public SerialParameterInterface getSerialParameter() {
 		return this.connection.getSerialParameterInterface();
+	}
+	
+	/**
+	 * Returns the length of the pause after a programming message.
+	 * 
+	 * @return the length of the pause in milliseconds, 0 if the pause is disabled
+	 */
+	public long getReceiverTimeout() {
+		return this.receiverTimeout;
+	}
+	
+	/**
+	 * Sets the length of the pause after a programming message. A running pause is measured
+	 * against the new length.
+	 * 
+	 * @param receiverTimeout
+	 * 		the length of the pause in milliseconds, 0 disables the pause
+	 * @throws IllegalArgumentException
+	 * 		if the receiverTimeout is negative
+	 */
+	public void setReceiverTimeout(long receiverTimeout) {
+		if(receiverTimeout<0) throw new IllegalArgumentException("The receiver timeout must not be negative.");
+		this.receiverTimeout=receiverTimeout;
+	}
+	
+	/**
+	 * @return true, if the normal display messages are held back at the moment
+	 */
+	public boolean isReceiverPaused() {
+		return getRemainingReceiverPause()>0;
+	}
+	
+	/**
+	 * @return the remaining time of the pause in milliseconds, 0 if no pause is active
+	 */
+	public long getRemainingReceiverPause() {
+		return remainingPause(new Date().getTime());
+	}
+	
+	/**
+	 * Ends a running pause, the next normal display message is shown again.
+	 */
+	public void resumeReceiver() {
+		this.programmingTime=0;
+	}
+	
+	private long remainingPause(long currentMilliseconds) {
+		long start=this.programmingTime;
+		if(start==0) return 0;
+		long remaining=this.receiverTimeout-(currentMilliseconds-start);
+		return remaining>0?remaining:0;
 	}
 
 	@Override
 	public void lcdEventRecived(AzaLcdEvent event) {
 		if(event.getDataObject()!=null && event.isValid() && this.guiEventObject!=null){
 			long currentMilliseconds=new Date().getTime();
-			if(this.programmingTime==0 || (currentMilliseconds-this.programmingTime)>=this.receiverTimeout){
+			if(remainingPause(currentMilliseconds)==0){
 				this.programmingTime=0;
 				try {
 					SwingUtilities.invokeAndWait(new GuiUpdate(event));
@@ -156,7 +234,8 @@
 	@Override
 	public void receiveLcdSpecialEvent(AzaLcdSpecialEvent event) {
 		if(event.getDataObject()!=null && event.isValid() && this.guiEventObject!=null){
-			this.programmingTime=new Date().getTime();
+			//with a disabled pause the normal display messages are never held back
+			this.programmingTime=this.receiverTimeout>0?new Date().getTime():0;
 			this.guiEventObject.receiveLcdSpecialEvent(event);
 			
 		}
